The favorite list has no way to redraw just the heart icon of one row. The only refresh available is a plain notify, which rebinds the whole row: it resets name and username, starts a new avatar load through Glide (so the picture can flicker) and attaches fresh click handlers. This happens even though only the favorite state changed. The adapter should let its owner refresh only the favorite icon, either by row position or by the user's pk, through `refreshFavorite`. Every other part of the row should stay as it is, so toggling a favorite feels instant and steady.

Today `onBindViewHolder` does everything in one pass inside a single try block. It creates a new `DatabaseHelper`, writes `fullName` and `username` into the binding, and asks Glide to load `profilePicUrl` with a 0.2 thumbnail into `avatar`. It then makes `favorite` visible and picks `ic_favorite_2` or `ic_favorite_1` depending on `databaseHelper.isFav(String.valueOf(pk))`. Last, it attaches a `FavoriteUserClickListener` and a `FavoriteToggleClickListener`, both capturing `this` and the position. Anything that wants the icon to reflect a new favorite state has to go through that whole pass.

The favorite toggle lives in `StoryFollowingFragment`, reached by casting `owner.listener`. It has to tell the adapter afterwards that the row changed. It probably does that with a plain `notifyItemChanged` or `notifyDataSetChanged`, which lands in the full bind above. Nothing in the adapter offers anything finer, so the cost of a heart tap is a whole row rebind, including a new Glide request for an avatar that has not changed. That is what I want to fix, and it belongs to this adapter's own job of showing a favorite icon per user.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list carries a known marker, the adapter may update only the affected views on the existing holder. When the list is empty, it must do a full bind. So I will give the adapter a public string constant to use as the favorite payload. I will override the payload variant of `onBindViewHolder` to redraw only the icon when that marker is present, and fall back to the two-argument bind otherwise.

To avoid writing the icon logic twice, I will pull the visibility call, the `isFav` check and the two `setImageDrawable` branches into a private `bindFavorite(FavoriteUserHolder, User)`. The full bind calls it where the inline block sits now, and the payload path calls it alone. I also move the `new DatabaseHelper(context)` line into that helper. That keeps the documented behaviour that a new helper is made for each favorite check, and the payload path gets its own helper the same way a full bind does. The field comment on `databaseHelper` needs a small rewording, because the helper is now replaced on every bind and on every icon-only refresh.

One detail is the override signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method appears with an erased `List` parameter. Declaring the parameter as `List<Object>` would not override it and would clash by erasure. So the override takes a raw `List`, the same way the existing two-argument override takes a plain `RecyclerView.ViewHolder`. That needs a `java.util.List` import next to the existing `ArrayList` import.

For callers there are two entry points, both named `refreshFavorite`. The int version takes a row position. It ignores anything outside `0..getItemCount()-1` rather than letting RecyclerView complain about an out-of-range notify. The String version takes a pk, because the favorite database is keyed by `String.valueOf(pk)`, which is what the toggle naturally has in hand. It walks `items` and sends the payload notify for every index whose user's pk matches, skipping null entries. It returns whether anything matched, so a caller can fall back to a full refresh if it wants. A null `items` or null pk returns false without notifying.

I considered letting the owner call `notifyItemChanged(position, PAYLOAD)` directly and only adding the override. That works, but it leaks the payload convention into every caller. The pk lookup would also be repeated wherever a favorite can change, for example from a story viewer rather than from this list. Keeping the lookup in the adapter, next to the `items` field it reads, is simpler. The constant stays public anyway, so a caller that already batches its own notifications can still use it.

The payload path leaves the click handlers alone. That is safe because a payload notify does not move the item. The `FavoriteUserClickListener` and `FavoriteToggleClickListener` attached during the last full bind still carry the right position. Text and avatar also stay as the last full bind left them, which is the whole point. RecyclerView may hand the payload bind an empty list, for instance when the item animator decides to use a fresh holder. The override then falls back to the full bind, so no row is ever drawn with only its icon set.

Errors in the payload path get the same treatment as the full bind: a bad index or a database failure is caught and printed, and the icon keeps what it showed. I keep that consistent with the existing try/catch and its comment, which stays true for the full bind.

Take an example. The list holds three users, and the one at index 2 has pk 42 and is not yet a favorite. The user taps the heart, and the fragment stores 42 as a favorite. With the present lines, a follow-up `notifyItemChanged(2)` reruns the full bind. It creates a `DatabaseHelper`, sets the name and username again, issues a new Glide load for the same URL, sees `isFav("42")` is true, sets `ic_favorite_2`, and builds two new listeners. With the new lines, `refreshFavorite("42")` finds index 2 and notifies with the favorite payload. The payload bind creates one helper, sees `isFav("42")` true and sets `ic_favorite_2`, leaving everything else on the row untouched. It returns true.

A second example: `refreshFavorite("7")` when no user in `items` has pk 7 notifies nothing and returns false. `refreshFavorite(5)` on a three-row list returns without calling `notifyItemChanged`. `refreshFavorite(1)` behaves like the pk case for the row at index 1.

The existing call site, `new FavoriteUserAdapter(activity, users, this, this)`, and the reads of `owner.items` and `owner.listener` from the two click listener classes are unaffected. No public field is renamed and the constructor is unchanged. A test should pin down a few things: a payload bind with the favorite marker only changes the `favorite` drawable, and an empty payload list leads to a full bind. It should also check that `refreshFavorite(String)` notifies exactly the matching indices and returns false on no match, and that out-of-range positions never reach `notifyItemChanged`. I will also update the class header comment, so it no longer implies that every bind attaches handlers.

@@ -4,7 +4,8 @@
  * handlers that capture this adapter and the row position. Tapping the row reports the user to
  * userListener. Tapping the icon toggles the favorite through the fragment held in listener. The
  * items list is the same object the caller passed in, so changes the caller makes show up after a
- * notify call.
+ * notify call. A row can also be refreshed through refreshFavorite, by position or by pk, which
+ * redraws only its favorite icon and leaves name, username, avatar and handlers as they are.
  */
 package app.list.adapter;
 
@@ -28,8 +29,14 @@
 import e.d.model.feed.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteUserAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the favorite icon of a row needs redrawing.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     /**
      * Rows read from this list by index at bind and tap time; getItemCount treats a null list as
@@ -38,7 +45,8 @@
     public ArrayList<User> items;
     public Context context;
     /**
-     * Replaced with a new helper on every bind and used only for that row's favorite check.
+     * Replaced with a new helper on every bind and on every icon-only refresh, and used only for
+     * that row's favorite check.
      */
     public DatabaseHelper databaseHelper;
     public UserListener userListener;
@@ -64,25 +72,47 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Redraws only the favorite icon of the row at position, leaving name, username and avatar
+     * untouched. Positions outside the list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the favorite icon of every row whose user has the given pk and reports whether any
+     * row matched.
+     */
+    public boolean refreshFavorite(String pk) {
+        if (items == null || pk == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i);
+            if (user != null && pk.equals(String.valueOf(user.pk))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteUserHolder userHolder = (FavoriteUserHolder) holder;
 
         try {
-            databaseHelper = new DatabaseHelper(context);
             userHolder.binding.fullName.setText(items.get(position).fullName);
             userHolder.binding.username.setText(items.get(position).username);
 
             Glide.with(context).load(items.get(position).profilePicUrl).thumbnail(0.2f).into(userHolder.binding.avatar);
 
-            userHolder.binding.favorite.setVisibility(View.VISIBLE);
-            if (databaseHelper.isFav(String.valueOf(items.get(position).pk))) {
-                /** FAVORITE IS ACTIVE **/
-                userHolder.binding.favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
-            } else {
-                /** FAVORITE IS NOT ACTIVE **/
-                userHolder.binding.favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_1));
-            }
+            bindFavorite(userHolder, items.get(position));
             userHolder.binding.container.setOnClickListener(new FavoriteUserClickListener(this, position));
             // The toggle casts the listener field, not userListener, to the fragment type.
             userHolder.binding.favorite.setOnClickListener(new FavoriteToggleClickListener(this, position));
@@ -91,6 +121,34 @@
             // Any failure while binding, such as a bad index or a database error, is only logged,
             // so the row keeps whatever a recycled view showed before.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FavoriteUserHolder userHolder = (FavoriteUserHolder) holder;
+
+        try {
+            // Only the icon changes; text, avatar and click handlers stay from the last full bind.
+            bindFavorite(userHolder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFavorite(FavoriteUserHolder userHolder, User user) {
+        databaseHelper = new DatabaseHelper(context);
+        userHolder.binding.favorite.setVisibility(View.VISIBLE);
+        if (databaseHelper.isFav(String.valueOf(user.pk))) {
+            /** FAVORITE IS ACTIVE **/
+            userHolder.binding.favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_2));
+        } else {
+            /** FAVORITE IS NOT ACTIVE **/
+            userHolder.binding.favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_1));
         }
     }
 
